The timeline reports the same moment more than once. When two cues share a start or end time, or one cue ends exactly where the next begins, the sorted change points keep every copy. So `size()` counts the duplicates, consecutive `boundAt` values can be equal, and anything stepping through the change points stops twice at the same time. Separately, every `cuesAt` call rescans all entries and re-sorts the unpositioned ones. The change points should be distinct and strictly increasing. Looking up the cues for a time should take a fast path through those points, and each query must still return exactly the cues it returns today.

Today the constructor writes each entry's start and end into `bounds`, copies that array, and sorts the copy into `sortedBounds`. The comment there says the result "mixes all starts and ends and keeps duplicates", so its length is always twice the entry count. `size()` returns that length, `boundAt(i)` reads straight from it, and `indexAt` runs `CommonUtil.binarySearchCeil` over it. Any two equal times therefore become two change points with the same value.

That is wrong for a provider of change points. Take three entries: A from 2 to 5, B from 2 to 5, and C from 5 to 8. The sorted array is [2, 2, 5, 5, 5, 8], so `size()` is 6. `boundAt(0)` and `boundAt(1)` are both 2, and three of the points are 5. Nothing happens between those duplicates, but a consumer walking from one change point to the next has to treat each one as a separate step. The duplicates also shift the indexes `indexAt` hands out. For time 2 it returns 2, which points at the first 5, when there are really only three distinct moments: 2, 5 and 8.

The fix for this part is to collapse equal values after sorting. Since the copy is already sorted, a single pass that keeps a value only when it differs from the last kept one is enough. `Arrays.copyOf` then trims the result to the kept count. For the example, `sortedBounds` becomes [2, 5, 8], `size()` is 3, and `indexAt(2)` is 1. `indexAt` needs no change because it already works on whatever `sortedBounds` holds. `boundAt` keeps its range checks against the new length. `bounds` stays exactly as it is, still two slots per entry, because it records each entry's own pair.

The second weakness is in `cuesAt`. Every call walks all entries and tests each half-open interval. It collects the cues without a line, sorts them by start time, and rebuilds each of those with `buildUpon().setLine(...)`. Once the change points are distinct, a cheaper approach follows from them. Between two consecutive change points no interval opens or closes. So the active set is the same for every time in the segment from `sortedBounds[k]` up to `sortedBounds[k + 1]`, and it equals the set active at `sortedBounds[k]` itself. I can resolve each segment once in the constructor by running the existing scan at the segment's start time, and store the results in a private list. A query then only has to find its segment.

To find the segment I use `Arrays.binarySearch` on the deduplicated array rather than `binarySearchCeil`. Its contract is plain: on an exact hit it returns the index, and on a miss it returns minus the insertion point minus one. For a hit the segment is that index. For a miss it is the insertion point minus one, which comes to minus the result minus two. A negative segment means the time lies before the first change point, where nothing is active, so the answer is an empty list. A time at or after the last change point lands in the last segment. That segment is resolved at the largest bound, which is at least every end time, so no half-open interval contains it and the segment is empty. That matches the current behaviour. An entry whose end is not after its start never passes the `times[index] <= time && time < times[index + 1]` test, so it is never active either way.

I keep the old scan intact as a private helper rather than rewriting it as a sweep that adds and removes cues at each point. The sweep would be faster to build. But it would need its own ordering rules to match the current output: positioned cues in entry order, then unpositioned cues by start time with lines -1, -2 and so on. Reusing the exact scan guarantees that every segment gets the list the old `cuesAt` would have produced at that time. The cost is that construction does one linear scan per distinct change point. That is quadratic in the entry count, but it is paid once, and lookups become logarithmic.

Callers currently receive a fresh `ArrayList` from each `cuesAt` call and may modify it. The stored segment lists are wrapped as unmodifiable, and `cuesAt` returns a new `ArrayList` copied from the stored one, so that freedom stays. The `CueItem` objects inside a segment's list are now shared across calls instead of rebuilt per call. That includes the unpositioned cues with their assigned lines, but they carry the same values as before.

Running the example under the new code: `cuesAt(1)` searches [2, 5, 8], misses with insertion point 0, gets segment -1, and returns empty. `cuesAt(3)` misses with insertion point 1, so it uses segment 0, resolved at time 2, and returns A and B. `cuesAt(5)` hits index 1, resolved at 5, and returns only C, matching the old half-open result where A and B end at 5. `cuesAt(9)` falls in segment 2, resolved at 8, and returns empty. An empty timeline gives an empty `sortedBounds`, an empty segment list and `size()` of 0. Every query then misses with insertion point 0 and returns empty.

Some comments become false and must change. The file header says the constructor sorts all times and that `cuesAt` scans the unsorted pairs. The constructor comment says `sortedBounds` keeps duplicates and is always twice the entry count. I also note on `boundAt` and `size()` that the points are now distinct and strictly increasing, since that is the contract callers may now rely on.

Tests should check the following. Shared starts, shared ends, and an end that equals the next start all produce one change point each. `size()` matches the distinct count, and consecutive `boundAt` values strictly increase. `cuesAt` returns the same cues and the same assigned lines as the linear scan at times before, at, between and after the change points. The returned list can still be modified without affecting later calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of timed cue entries and answers which cues are active at a given time. The
  * constructor copies the entries, writes each entry's start and end as a pair into bounds, then
- * sorts a copy of all those times into sortedBounds. indexAt, boundAt and size work on the sorted
- * change points, while cuesAt scans the unsorted pairs.
+ * sorts a copy of all those times and keeps each distinct time once in sortedBounds. indexAt,
+ * boundAt and size work on these change points. The cues active in each segment between two
+ * change points are resolved once from the pairs, and cuesAt looks up the segment for a time.
  */
 package app.cue;
 
@@ -20,6 +21,8 @@
     public final long[] bounds;
     public final List<CueEntry> entries;
     public final long[] sortedBounds;
+    // segmentCues.get(k) holds the cues active from sortedBounds[k] up to sortedBounds[k + 1].
+    private final List<List<CueItem>> segmentCues;
 
     public CueTimeline(List<CueEntry> list) {
         // The list is copied before wrapping, so later changes to the caller's list do not reach
@@ -37,11 +40,24 @@
         }
         long[] source = this.bounds;
         long[] copy = new long[source.length];
-        this.sortedBounds = copy;
         System.arraycopy(source, 0, copy, 0, source.length);
-        // sortedBounds mixes all starts and ends and keeps duplicates, so its length is always
-        // twice the entry count.
-        Arrays.sort(this.sortedBounds);
+        Arrays.sort(copy);
+        // Equal times collapse into one change point, so sortedBounds holds each distinct start or
+        // end once and may be shorter than twice the entry count.
+        int count = 0;
+        for (int i = 0; i < copy.length; i++) {
+            if (count == 0 || copy[i] != copy[count - 1]) {
+                copy[count++] = copy[i];
+            }
+        }
+        this.sortedBounds = Arrays.copyOf(copy, count);
+        // No cue starts or ends inside a segment, so the cues active at its first change point are
+        // active for the whole segment.
+        ArrayList<List<CueItem>> segments = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            segments.add(Collections.unmodifiableList(resolveCues(this.sortedBounds[k])));
+        }
+        this.segmentCues = Collections.unmodifiableList(segments);
     }
 
     @Override
@@ -53,6 +69,17 @@
 
     @Override
     public List<CueItem> cuesAt(long time) {
+        int position = Arrays.binarySearch(this.sortedBounds, time);
+        // On a miss the segment is the one that starts just before the insertion point.
+        int segment = position >= 0 ? position : -position - 2;
+        if (segment < 0) {
+            // Before the first change point no cue is active.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.segmentCues.get(segment));
+    }
+
+    private List<CueItem> resolveCues(long time) {
         ArrayList<CueItem> cues = new ArrayList<>();
         ArrayList<CueEntry> unpositioned = new ArrayList<>();
         for (int i = 0; i < this.entries.size(); i++) {
@@ -81,7 +108,7 @@
 
     @Override
     public long boundAt(int i) {
-        // Valid indexes run from 0 to size() - 1.
+        // Valid indexes run from 0 to size() - 1, and the returned times strictly increase.
         Checks.checkArgument(i >= 0);
         Checks.checkArgument(i < this.sortedBounds.length);
         return this.sortedBounds[i];
@@ -89,6 +116,7 @@
 
     @Override
     public int size() {
+        // Each distinct change point counts once.
         return this.sortedBounds.length;
     }
 }
